The more-actions sheet on the activity list card does not track its own shelve requests. A shelve or unshelve reply updates and closes whichever sheet was opened last, not the one that asked. "Shelve then share" opens the share sheet after a fixed wait, even if shelving failed or has not answered yet. Repeated shelve taps send repeated requests. Each sheet should own its state, and replies should land on the sheet that sent them. Sharing should follow a confirmed shelve. A refused or failed shelve should clear the loading dialog and not open the share sheet.

The adapter keeps the more-actions sheet's state in adapter fields: the DialogUtil helper in dialogUtil and the sheet's icons and buttons in iv_share_up, iv_share_down, rl_event_tool_up and rl_event_tool_down. showBottomDialog overwrites these each time it runs, and showShareDialog overwrites dialogUtil. eventUpDown's success callback reads them when the reply arrives, not when the request left. So the callback changes and closes the most recently opened sheet, whichever item it belongs to. The field comments already describe this behaviour. It is a real defect, not a theoretical one, because the reply is asynchronous and the user can close one sheet and open another while a request is pending.

Take an example. I open the sheet for the item at position 0, which is not shelved, tap shelve, close the sheet and open the sheet for position 1 before the reply comes back. Under the current lines the status 0 reply sets icon_up_sel on position 1's sheet, flips its clickability and closes it. The model that gets setShelve(true) is still position 0's, because upDownModel is captured before the request. The data ends up right and the UI ends up wrong. Under the new lines the reply touches only position 0's sheet, which is already closed, and position 1's sheet stays open and unchanged.

The second problem is the shelve-then-share path. After the user confirms, the code shows previewLoading, fires eventUpDown, and posts a Runnable on a Handler that dismisses the loading dialog, closes the sheet and calls showShareDialog after 3000 ms. That delay has no link to the request. If the server answers with a nonzero status, the detail toast appears and the share sheet still opens for an item that is not shelved. If the network is slow, the share sheet opens before the reply, and the reply's closeBottomDialog then closes the share sheet, because showShareDialog just replaced the dialogUtil field. If the request errors out, the user still lands in the share sheet. A second example: an unshelved item whose shelve request comes back with status 1 and some detail text. Today the user sees the toast, the loading dialog disappears after three seconds and the WeChat sheet opens. After the change, the toast shows, the loading dialog goes away at once, the more-actions sheet stays open and no share sheet appears.

I want each sheet to own its state. I will add a small private static nested class, ShelveSheet. It holds the sheet's DialogUtil, the two icons, the two relative layouts and a pending flag. Its constructor looks the views up from the inflated sheet view with the same ids and casts showBottomDialog uses today. showBottomDialog builds one and hands it to eventUpDown. The callback then closes over the sheet that issued the request, not over adapter fields. The five fields go away, and so does the class comment sentence that says network callbacks act on the most recently opened sheet, because it would no longer be true.

For the share flow I will add a private OnShelveResult interface with onShelved and onFailed. eventUpDown takes it as an optional last argument. The plain shelve and unshelve buttons pass null and behave as before: icons updated, model flag set, updateShelve called, sheet closed. The share confirmation passes a listener. On success it dismisses previewLoading and calls showShareDialog. On failure it only dismisses previewLoading. The callback reports success after the existing try/catch around the icon updates, not inside it, so a swallowed NullPointerException cannot leave the loading dialog up forever. The error listener keeps its Log.e, clears pending and reports failure. Without that, a network error would strand the progress dialog, since it has no cancel button.

I considered keeping the Handler and cancelling the delayed Runnable from the callback. That keeps an arbitrary timeout that means nothing, and it still needs the callback plumbing, so it is strictly worse. I also considered updating the icons through notifyItemChanged and rebinding, but the sheet is not a RecyclerView row, so that does not apply. With the Handler gone, its import goes too.

The pending flag handles double taps. eventUpDown sets it to true just before XmJsonObjectRequest.request and clears it at the top of both the response and error listeners. The shelve, unshelve and share handlers return early while it is set, so a nervous second tap on the same sheet sends nothing. The flag belongs to the sheet, so a new sheet for another item is not blocked by an old sheet's request. I check the flag in the tap handlers rather than inside eventUpDown. An early return inside eventUpDown would have to report something to the share listener, and the confirmation alert is modal anyway, so the buttons cannot be tapped while it is up.

showShareDialog gets the same treatment: a local final DialogUtil instead of the field. Its close, friend and QR buttons close their own sheet. Before, a reply arriving after the share sheet opened could close it through the shared field. Delete has the same problem: eventBeforeDelete's confirm listener calls dialogUtil.closeBottomDialog() on whatever the field holds when the user confirms. I pass the sheet's DialogUtil into eventBeforeDelete, so confirming closes the sheet that asked for the delete. eventDelete itself is unchanged. It still posts with null params and calls updateDelete with the position, which the hosting ToolInnerListActivity relies on.

Nothing outside the adapter changes. The constructor signature the activity uses stays the same. The activity still gets updateShelve() after a successful shelve or unshelve and updateDelete(position) after a successful delete. URL selection by typeValue, the slave and shelve parameter keys and the request id 184 stay as they are, so nothing the server sees changes. Every toast text stays the same, including the two "别点了" messages and the server's detail text on a nonzero status.

There are some edge cases. If the type matches none of the branches, the URL stays empty as before. The request then probably fails through the error listener, and in the share flow this now means the loading dialog closes and no share sheet opens, which is better than opening one for an unshelved item. If the user dismisses the more-actions sheet by hand while the share-flow request is pending, the success path still calls closeBottomDialog on that sheet's helper. That is probably harmless on an already closed dialog, since the existing code already does the same thing from the Handler, though it should be confirmed in DialogUtil. Then the share sheet opens, which matches what the user asked for by confirming.

There is one quirk I am deliberately keeping. After a successful shelve only iv_share_up switches to its selected image, and iv_share_down keeps whatever it had. Fixing that needs the unselected drawables, and this change is about scoping and sequencing, not icon art. The setClickable calls also stay in their current order.

Several comments have to change: the class header, the showBottomDialog Javadoc that says the views go into fields, the success-path comment in eventUpDown, the comment in eventBeforeDelete about which sheet it closes, and the comment above the share confirmation that currently describes the fixed 3000 ms delay. The setPreviewLoading comment stays true, because the dialog is still shown and dismissed only from the share flow started in showBottomDialog.

A test should pin down several things. First, a status 0 reply for a request from sheet A leaves a later sheet B open with its icons unchanged. Second, in the share flow, showShareDialog runs only after a status 0 reply, and previewLoading is dismissed on status 0, on a nonzero status and on a VolleyError. Third, a second shelve tap while the first request is pending sends no second request, and a tap after the reply does. Fourth, confirming a delete closes the sheet that started it and still passes the original position to updateDelete.

@@ -4,8 +4,9 @@
  * and wires three taps: the helper strip opens a step screen, the share strip opens a preview
  * screen, and the more button opens a bottom sheet. That sheet shelves, unshelves, deletes after
  * confirmation, or shares. Shelve and delete each post a request whose URL is chosen by typeValue
- * and, on status 0, report back to the hosting ToolInnerListActivity. The dialog helper and the
- * sheet's icon views live in fields, so network callbacks act on the most recently opened sheet.
+ * and, on status 0, report back to the hosting ToolInnerListActivity. Each sheet keeps its own
+ * dialog helper and icon views, so a network reply updates and closes the sheet that sent the
+ * request, and sharing an unshelved item waits for the shelve reply before the share sheet opens.
  */
 package zalnerex.com.show.adapter.tools;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -85,27 +85,12 @@
      * tuanshopping and activity_kan.
      */
     private String typeValue;
-    /**
-     * Each showBottomDialog or showShareDialog call replaces this helper, so every
-     * closeBottomDialog call, including those in network callbacks, closes whichever sheet was
-     * opened last.
-     */
-    private DialogUtil dialogUtil;
     private String actionName;
     /**
      * Built once by setPreviewLoading in the constructor and reused by every shelve-then-share
      * flow.
      */
     private SweetAlertDialog previewLoading;
-    /**
-     * These views are looked up again each time showBottomDialog runs. eventUpDown's success
-     * callback updates them, so a reply that arrives after another sheet has opened changes that
-     * newer sheet.
-     */
-    private ImageView iv_share_up;
-    private ImageView iv_share_down;
-    private RelativeLayout rl_event_tool_up;
-    private RelativeLayout rl_event_tool_down;
     private ToolModel toolModel;
 
     public ToolInnerListAdapter1(List<ActivityIngModel> activityIngModelList, Context context, String type, String actionName, ToolModel toolModel) {
@@ -239,6 +224,39 @@
         }
     }
 
+    /**
+     * Holds the dialog helper and the shelve views of one more-actions sheet, so a shelve or
+     * unshelve reply updates and closes the sheet that sent it, even if another sheet has opened
+     * since. pending is true while this sheet's request is in flight; shelve, unshelve and share
+     * taps on the same sheet are ignored until the request answers.
+     */
+    private static class ShelveSheet {
+        private final DialogUtil dialog;
+        private final ImageView iv_share_up;
+        private final ImageView iv_share_down;
+        private final RelativeLayout rl_event_tool_up;
+        private final RelativeLayout rl_event_tool_down;
+        private boolean pending;
+
+        ShelveSheet(DialogUtil dialog, View share) {
+            this.dialog = dialog;
+            iv_share_up = (ImageView) share.findViewById(R.id.iv_share_up);
+            iv_share_down = (ImageView) share.findViewById(R.id.iv_share_down);
+            rl_event_tool_up = (RelativeLayout) share.findViewById(R.id.rl_event_tool_up);
+            rl_event_tool_down = (RelativeLayout) share.findViewById(R.id.rl_event_tool_down);
+        }
+    }
+
+    /**
+     * Told once about the outcome of a shelve or unshelve request: onShelved after a status 0
+     * reply, onFailed after any other status or a network error.
+     */
+    private interface OnShelveResult {
+        void onShelved();
+
+        void onFailed();
+    }
+
 
     /**
      * Opens the WeChat sheet for one item. The friend button shares a web page through shareNow.
@@ -246,14 +264,15 @@
      * gallery.
      */
     private void showShareDialog(final int myClickPosition) {
-        dialogUtil = new DialogUtil(context);
+        // This sheet keeps its own helper, so only its own buttons close it.
+        final DialogUtil shareDialog = new DialogUtil(context);
         // The returned view is the inflated sheet, and its buttons are found from it.
-        View share = dialogUtil.showBottomDialog(R.layout.dialog_share_wx);
+        View share = shareDialog.showBottomDialog(R.layout.dialog_share_wx);
         TextView tv_event_share_close = (TextView) share.findViewById(R.id.tv_event_share_close);
         tv_event_share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogUtil.closeBottomDialog();
+                shareDialog.closeBottomDialog();
 
             }
         });
@@ -270,7 +289,7 @@
             public void onClick(View v) {
                 // The item is looked up by position at tap time, not when the sheet opened.
                 shareNow(true, activityIngModelList.get(myClickPosition));
-                dialogUtil.closeBottomDialog();
+                shareDialog.closeBottomDialog();
             }
         });
 
@@ -284,7 +303,7 @@
                     qr_code = activityIngModelList.get(myClickPosition).getXcx_qrcode();
                 }
                 savePicture(qr_code);
-                dialogUtil.closeBottomDialog();
+                shareDialog.closeBottomDialog();
             }
         });
     }
@@ -356,59 +375,63 @@
 
     /**
      * Opens the more-actions sheet for one item, with shelve, unshelve, delete and share buttons.
-     * It stores the sheet's icons and buttons in the fields that eventUpDown's callback later
-     * updates.
+     * The sheet's dialog helper, icons and buttons are kept together for this sheet alone, so every
+     * shelve, unshelve or delete started from it updates and closes only this sheet.
      */
     private void showBottomDialog(final int myClickPosition) {
-        dialogUtil = new DialogUtil(context);
-        View share = dialogUtil.showBottomDialog(R.layout.dialog_event_share);
+        final DialogUtil sheetDialog = new DialogUtil(context);
+        View share = sheetDialog.showBottomDialog(R.layout.dialog_event_share);
+        final ShelveSheet sheet = new ShelveSheet(sheetDialog, share);
         TextView tv_event_share_close = (TextView) share.findViewById(R.id.tv_event_share_close);
         tv_event_share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogUtil.closeBottomDialog();
+                sheetDialog.closeBottomDialog();
 
             }
         });
         TextView tv_event_share_title = (TextView) share.findViewById(R.id.tv_event_share_title);
         tv_event_share_title.setText("分享：" + activityIngModelList.get(myClickPosition).getTitle() + "");
-        iv_share_up = (ImageView) share.findViewById(R.id.iv_share_up);
-        iv_share_down = (ImageView) share.findViewById(R.id.iv_share_down);
-        rl_event_tool_up = (RelativeLayout) share.findViewById(R.id.rl_event_tool_up);
         RelativeLayout rl_event_tool_delete = (RelativeLayout) share.findViewById(R.id.rl_event_tool_delete);
-        rl_event_tool_down = (RelativeLayout) share.findViewById(R.id.rl_event_tool_down);
         // 判断当前活动的状态，上架/下架
         boolean shelve = activityIngModelList.get(myClickPosition).isShelve();
         // Marks the item's current state by switching that state's icon to its selected image.
         if (shelve) {
-            rl_event_tool_up.setClickable(false);
-            iv_share_up.setImageResource(R.mipmap.icon_up_sel);
+            sheet.rl_event_tool_up.setClickable(false);
+            sheet.iv_share_up.setImageResource(R.mipmap.icon_up_sel);
         } else {
-            iv_share_down.setImageResource(R.mipmap.icon_down_sel);
-            rl_event_tool_up.setClickable(true);
+            sheet.iv_share_down.setImageResource(R.mipmap.icon_down_sel);
+            sheet.rl_event_tool_up.setClickable(true);
         }
         // 下面3个button的点击事件
-        rl_event_tool_up.setOnClickListener(new View.OnClickListener() {
+        sheet.rl_event_tool_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 上架
+                // A tap while this sheet's request is still pending sends nothing.
+                if (sheet.pending) {
+                    return;
+                }
                 boolean shelve = activityIngModelList.get(myClickPosition).isShelve();
                 if (shelve) {
                     ToastUtil.showShortToast(context, "别点了，早就上架了");
                 } else {
-                    eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", true, myClickPosition);
+                    eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", true, myClickPosition, sheet, null);
                 }
             }
         });
         // Unshelving is sent only when the item is currently shelved; otherwise the tap just shows
         // a toast.
-        rl_event_tool_down.setOnClickListener(new View.OnClickListener() {
+        sheet.rl_event_tool_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 下架
+                if (sheet.pending) {
+                    return;
+                }
                 boolean shelve = activityIngModelList.get(myClickPosition).isShelve();
                 if (shelve) {
-                    eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", false, myClickPosition);
+                    eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", false, myClickPosition, sheet, null);
                 } else {
                     ToastUtil.showShortToast(context, "别点了，早就下架了");
                 }
@@ -420,7 +443,7 @@
             @Override
             public void onClick(View view) {
                 // 删除
-                eventBeforeDelete(myClickPosition);
+                eventBeforeDelete(myClickPosition, sheetDialog);
             }
         });
 
@@ -431,9 +454,12 @@
         rl_event_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sheet.pending) {
+                    return;
+                }
                 boolean shelve = activityIngModelList.get(myClickPosition).isShelve();
                 if (shelve) {
-                    dialogUtil.closeBottomDialog();
+                    sheetDialog.closeBottomDialog();
                     showShareDialog(myClickPosition);
                 } else {
                     final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -446,21 +472,23 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
-                            // The loading dialog and a fixed 3000 ms delay sit between the shelve
-                            // request and the share sheet. The sheet opens after the delay whether
-                            // or not the request has answered or succeeded.
+                            // The loading dialog stays up until the shelve request answers. The
+                            // share sheet opens only after a status 0 reply, by which time this
+                            // sheet has been closed; a refused or failed request just hides the
+                            // loading dialog and leaves this sheet open.
                             previewLoading.show();
-                            eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", true, myClickPosition);
-                            // The no-argument Handler binds to the looper of the calling thread.
-                            // Here that is the UI thread handling the click, so the delayed code
-                            // can work with dialogs.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
+                            eventUpDown("" + activityIngModelList.get(myClickPosition).getId() + "", true, myClickPosition, sheet, new OnShelveResult() {
+                                @Override
+                                public void onShelved() {
                                     previewLoading.dismiss();
-                                    dialogUtil.closeBottomDialog();
                                     showShareDialog(myClickPosition);
                                 }
-                            }, 3000);
+
+                                @Override
+                                public void onFailed() {
+                                    previewLoading.dismiss();
+                                }
+                            });
                         }
                     });
                     sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -498,8 +526,10 @@
      * @param id       指定活动的id
      * @param isUp     是否上架，true：上架；false：下架
      * @param position 位置
-     */
-    private void eventUpDown(String id, final boolean isUp, final int position) {
+     * @param sheet    发起请求的底部弹框，返回结果只更新并关闭它
+     * @param result   可为null；上架/下架成功或失败后回调
+     */
+    private void eventUpDown(String id, final boolean isUp, final int position, final ShelveSheet sheet, final OnShelveResult result) {
         // The model is captured before the request, so the callback updates this same object even
         // if list positions shift while the request is pending.
         final ActivityIngModel upDownModel = activityIngModelList.get(position);
@@ -526,47 +556,60 @@
             params.put("shelve", "" + isUp);
         }
         // A JSON status of 0 means success; any other status shows the reply's detail text as a
-        // toast. Network errors are only logged.
+        // toast. Network errors are logged. Either way the sheet's pending mark is cleared and
+        // result, when given, hears the outcome.
+        sheet.pending = true;
         XmJsonObjectRequest.request(Request.Method.POST, upDownUrl, params, 184, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sheet.pending = false;
                 int status = response.optInt("status");
                 String detail = response.optString("detail");
 
                 if (status == 0) {
                     try {
-                        // On success, the sheet's icons and the model's flag are updated, the host
-                        // is told through updateShelve, and the sheet is closed. The cast requires
-                        // the context to be a ToolInnerListActivity.
+                        // On success, the icons of the sheet that sent the request and the model's
+                        // flag are updated, the host is told through updateShelve, and that sheet
+                        // is closed. The cast requires the context to be a ToolInnerListActivity.
                         if (isUp) {
                             // 更新上/下架图标及item标识
-                            iv_share_up.setImageResource(R.mipmap.icon_up_sel);
-                            rl_event_tool_up.setClickable(false);
-                            rl_event_tool_down.setClickable(true);
+                            sheet.iv_share_up.setImageResource(R.mipmap.icon_up_sel);
+                            sheet.rl_event_tool_up.setClickable(false);
+                            sheet.rl_event_tool_down.setClickable(true);
                             upDownModel.setShelve(true);
                             ((ToolInnerListActivity) context).updateShelve();
-                            dialogUtil.closeBottomDialog();
+                            sheet.dialog.closeBottomDialog();
                         } else {
                             // 更新上下架图标及item标识
-                            iv_share_down.setImageResource(R.mipmap.icon_down_sel);
-                            rl_event_tool_up.setClickable(true);
-                            rl_event_tool_down.setClickable(false);
+                            sheet.iv_share_down.setImageResource(R.mipmap.icon_down_sel);
+                            sheet.rl_event_tool_up.setClickable(true);
+                            sheet.rl_event_tool_down.setClickable(false);
                             upDownModel.setShelve(false);
                             ((ToolInnerListActivity) context).updateShelve();
-                            dialogUtil.closeBottomDialog();
+                            sheet.dialog.closeBottomDialog();
                         }
                     } catch (NullPointerException e) {
 
                     }
+                    if (result != null) {
+                        result.onShelved();
+                    }
 
                 } else {
                     ToastUtil.showShortToast(context, detail);
+                    if (result != null) {
+                        result.onFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sheet.pending = false;
                 Log.e("error:", error.toString());
+                if (result != null) {
+                    result.onFailed();
+                }
 
             }
         });
@@ -577,10 +620,11 @@
      * 活动删除，弹出dialog
      *
      * @param deletePosition 索引
-     */
-    private void eventBeforeDelete(final int deletePosition) {
+     * @param sheetDialog    发起删除的底部弹框
+     */
+    private void eventBeforeDelete(final int deletePosition, final DialogUtil sheetDialog) {
         // Asks for confirmation, showing the item's title. Confirming closes both the alert and
-        // the bottom sheet before the delete request is sent.
+        // the bottom sheet that asked for the delete before the delete request is sent.
         final ActivityIngModel model = activityIngModelList.get(deletePosition);
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("删除提示框")
@@ -592,7 +636,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        dialogUtil.closeBottomDialog();
+                        sheetDialog.closeBottomDialog();
                         eventDelete(deletePosition);
                     }
                 })
